When a report finishes, the screen learns only whether it succeeded. Reporting a user and reporting a feed both end in the same reportState with the same thank-you text, and a failure carries only an error message. A screen that offers both cannot hide the feed that was just reported, or say which report failed. Let observers follow user reports and feed reports separately, and give them the id of the reported target on success and on failure. Existing observers of reportState must keep getting what they get today, and the server must receive the same parameters.

The two report methods, report and report2, differ in one thing only: the key under which they send their target. report puts target_uid into the map as "target_uid", and report2 puts its argument in as "feed_id". After that they do identical work. Both call WoApiImpl.report(map), both write reportState, and both use the same success text, 举报成功，感谢你的反馈.

The target's id goes into the request and is then forgotten. A success publishes a fixed text and an empty errorMsg. A failure publishes an empty showSuccess and the server's errorMsg. Nothing in either state says whether a user or a feed was reported, or which one. The existing comment on report2 already admits that an observer cannot tell the two methods apart.

This matters because TopicDetailFragment calls both report and report2 on its view model. Such a screen can show the thank-you text, but it cannot remove the reported feed from view without remembering, outside the view model, what it asked for. That bookkeeping also breaks when two reports are in flight, since the answers can arrive in either order.

Take report2("77", "1") followed by report("u5", "1"), both of which succeed. Today the observer of reportState receives two equal outcomes: isSuccess true, the thank-you text and an empty errorMsg, twice. With the new lines it still receives exactly those two. In addition, feedReportState gets isSuccess true with showSuccess "77", and userReportState gets isSuccess true with showSuccess "u5". Swapping the order of the answers changes neither of those two results.

For a failure, suppose report2("77", "1") ends with the errorMsg "busy". Today reportState gets isSuccess false, an empty showSuccess and "busy", and that stays. The new feedReportState gets isSuccess false, showSuccess "77" and "busy", so a screen can name the feed or offer to send its report again. Because the id is present on both paths, an observer has to check isSuccess before it treats showSuccess as a completed report. I say so in the comments on the new fields.

The obvious shortcut is to put the id into reportState itself. I reject it because showSuccess there is a text that is meant for the user, and an observer that displays it would suddenly show "77". Adding a prefix or a marker to that text has the same flaw. Leaving reportState alone and publishing the id elsewhere keeps every present observer correct.

A second possibility is one new LiveData with a small class that holds the kind of target and its id. That would work, but every observer would then have to branch on the kind, and the file would gain a type for just two cases. The header comment describes the normal arrangement here as one LiveData per action. Two fields of the usual UpdateUiState<String> type follow that arrangement, and a screen that cares only about feeds observes only feedReportState.

Adding the second write to both methods as they stand would mean four callbacks that each publish two states, in two copies of the same request block. I would rather have one private function, sendReport, that takes the map, the target's id and the LiveData that belongs to the caller. Each public method then builds its own map and hands it over. The parameter keys stay where they are chosen today, so the server still gets type with target_uid from one method and type with feed_id from the other. The signatures of report and report2 do not change either, so callers need no adjustment.

The order of the two writes deserves a decision. Setting .value notifies active observers at once, so whichever LiveData is written first has its observers run first. I write reportState first and the caller's own LiveData second, which lets the existing observers run before anything new happens. The consequence is that an observer of reportState should not read userReportState.value or feedReportState.value inside its callback, because the matching one is not updated yet. A screen that needs the id should observe the specific field instead.

LiveData also keeps its last value and delivers it again to a new observer, for example after a view is recreated. For the new fields this means that the same id can arrive twice. Hiding a feed by its id is harmless when repeated, which is another reason to carry the id and not a bare signal. A screen that observes both reportState and one of the new fields should show a message from only one of them, or the user may see two.

Some comments have to follow. The header says that every action method passes request its three lambdas and that a callback writes one state object. Neither holds for reports any more, because the call goes through sendReport and two states are written. The comment on report2 stays true of reportState, but it should say that it speaks of that field only, and it should point to feedReportState. The comment on report likewise needs to mention userReportState.

A test should pin down the separation first: report writes userReportState and leaves feedReportState untouched, and report2 does the reverse. It should check the id and isSuccess on both paths, together with the errorMsg on failure. It should also hold reportState to its present values, which are the thank-you text on success and an empty showSuccess on failure. Finally, it should check the map passed to WoApiImpl.report for each method, since a mix-up of "target_uid" and "feed_id" is the mistake that shared code makes easiest. Replacing WoApiImpl in such a test probably needs a mocking library that can handle a Kotlin object, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns chat-screen actions into API calls and publishes each outcome as an UpdateUiState on a
  * LiveData that the screen observes. Every action method builds a parameter map and passes request
- * three lambdas: the call, a success callback and a failure callback. Whichever callback runs
- * writes one state object, and its isSuccess flag tells the two paths apart. Most actions have
- * their own LiveData, but the two doing-order lookups share doingOrderState and both report
- * methods share reportState, so the call that finishes last decides what the observer sees. The
+ * three lambdas: the call, a success callback and a failure callback. The two report methods do so
+ * through sendReport. Whichever callback runs writes one state object, or two for a report, and the
+ * isSuccess flag tells the two paths apart. Most actions have their own LiveData, but the two
+ * doing-order lookups share doingOrderState and both report methods share reportState, so the call
+ * that finishes last decides what the observer sees. Each report method also has a LiveData of its
+ * own, which names the reported target. The
  * callbacks assign .value, LiveData's main-thread setter, so they depend on request delivering its
  * results on the main thread.
  */
@@ -58,6 +60,17 @@
      */
     var reportState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
     /**
+     * Written only by report, right after reportState. Both outcomes put the reported target_uid
+     * into showSuccess, so observers must check isSuccess before treating the user as reported.
+     */
+    var userReportState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+    /**
+     * Written only by report2, right after reportState. Both outcomes put the id that was sent as
+     * feed_id into showSuccess, so a screen can find the feed that the result concerns. As with
+     * userReportState, only isSuccess tells success from failure.
+     */
+    var feedReportState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
+    /**
      * Never carries the server's reply: both outcomes leave showSuccess empty.
      */
     var aiChatState: MutableLiveData<UpdateUiState<String>> = MutableLiveData()
@@ -369,30 +382,12 @@
     }
     /**
      * Reports a user, sending target_uid under the key target_uid. Success publishes a fixed
-     * thank-you message (举报成功，感谢你的反馈, "report submitted, thanks for your feedback").
+     * thank-you message (举报成功，感谢你的反馈, "report submitted, thanks for your feedback") to
+     * reportState. On either outcome userReportState receives target_uid.
      */
     fun report(target_uid: String, type: String) {
         val map: MutableMap<String, Any> = mutableMapOf("type" to type, "target_uid" to target_uid)
-        request(
-            {
-                WoApiImpl.report(map)
-            },
-            {
-                val state = UpdateUiState(
-                    isSuccess = true,
-                    showSuccess = "举报成功，感谢你的反馈",
-                    errorMsg = ""
-                )
-                reportState.value = state
-            }, {
-                val state = UpdateUiState(
-                    isSuccess = false,
-                    showSuccess = "",
-                    errorMsg = it.errorMsg
-                )
-                reportState.value = state
-            }
-        )
+        sendReport(map, target_uid, userReportState)
     }
 
     /**
@@ -425,11 +420,23 @@
     /**
      * Calls the same report endpoint as report, but the argument named target_uid is sent under
      * feed_id. For example, report2("77", "1") sends {type=1, feed_id=77}. It writes the same
-     * reportState with the same message, so an observer cannot tell which of the two methods
-     * produced a result.
+     * reportState with the same message, so an observer of that field cannot tell which of the two
+     * methods produced a result. feedReportState receives only the results of this method.
      */
     fun report2(target_uid: String, type: String) {
         val map: MutableMap<String, Any> = mutableMapOf("type" to type, "feed_id" to target_uid)
+        sendReport(map, target_uid, feedReportState)
+    }
+
+    /**
+     * Makes the call for report and report2. Each outcome goes to reportState first and then to
+     * targetState, where showSuccess holds targetId on success and on failure alike.
+     */
+    private fun sendReport(
+        map: MutableMap<String, Any>,
+        targetId: String,
+        targetState: MutableLiveData<UpdateUiState<String>>
+    ) {
         request(
             {
                 WoApiImpl.report(map)
@@ -441,6 +448,11 @@
                     errorMsg = ""
                 )
                 reportState.value = state
+                targetState.value = UpdateUiState(
+                    isSuccess = true,
+                    showSuccess = targetId,
+                    errorMsg = ""
+                )
             }, {
                 val state = UpdateUiState(
                     isSuccess = false,
@@ -448,6 +460,11 @@
                     errorMsg = it.errorMsg
                 )
                 reportState.value = state
+                targetState.value = UpdateUiState(
+                    isSuccess = false,
+                    showSuccess = targetId,
+                    errorMsg = it.errorMsg
+                )
             }
         )
     }
